Template replay in the scrawl view always waits a fixed 60 ms between points, and the value is written out separately in both replay threads. A template with 140 points keeps the canvas locked against touches for about 8.4 seconds, and a host screen has no way to speed that up or turn the animation off. We want the pause between replayed points to be settable per view, with the current 60 ms kept as the default and 0 meaning no pause at all. Nothing else about replay, such as ordering, totals or stop behaviour, should change.

Today both replay paths pace themselves with a hard-coded `Thread.sleep(60)` after each point. `AddPathThread` does it while walking the parsed `template.paths`, and `AddGoodsPathThread` does the same while copying each preloaded entry's `paths`. In both threads `canTouch` is set to false before the loop and is only restored in the `finally` block of a run that was not stopped. So the sleep length alone decides how long the user is locked out. At 60 ms per point, 50 points take 3000 ms and 140 points take 8400 ms. The number also appears in the class header comment and in the `AddPathThread` javadoc.

I want one value that holds the pause and one helper that both threads call, so the two loops cannot drift apart. My plan is a `DEFAULT_TEMPLATE_INTERVAL` constant of 60 next to the count limits and a `templateInterval` field initialised to it. It will be `volatile`, because the UI thread writes it and the replay threads read it. I will also add a `setTemplateInterval`/`getTemplateInterval` pair and a `waitTemplateInterval()` method that sleeps only when the value is above 0. Each thread then replaces its `Thread.sleep(60)` with that call. The call sits where the sleep was: after the point is added and the invalidate is posted, and before the `isAdding` check. Because of that, "a stop takes effect within one sleep" stays true.

I considered a second option: let each thread take the interval as a constructor argument. The threads are created in two places, `onTemplateSelect` and the UI-thread post at the end of the preload chain, and neither of those has an interval to pass. Reading the field on every step is simpler. It also means a change made while a replay is running applies from the next point on. I think that is the behaviour a host would expect if it offers something like a "skip animation" control during playback.

Negative values have no meaning as a sleep length, and `Thread.sleep` throws `IllegalArgumentException` for them. The catch-all in `run` would swallow that exception and finish the replay after a single point. So the setter clamps the value with `Math.max(0L, intervalMs)`, and -5 becomes 0. A value of 0 skips sleeping entirely. The loop still posts one invalidate per point and still checks `isAdding` per point. A stop that arrives in time still cuts the replay short, and the UI thread simply merges the queued invalidates into fewer draws. Totals are unaffected because `pathCount` and `totalBeans` are updated exactly as before.

Here are two examples. Take a type 1 template with 50 points. With the default it replays exactly as it does now: 50 × 60 ms ≈ 3 s, because `templateInterval` starts at 60. After `setTemplateInterval(20)` the same template takes about 1 s. After `setTemplateInterval(0)` it finishes as fast as the thread can add points. In every case `pathCount` ends at 50 and `totalBeans` ends at 50 × beans.

Existing callers, such as the dialog calling `onTemplateSelect`, `stopTemplateDrawAndClear` and reading `canTouch`, need no change, since the default reproduces the old pacing. The `InterruptedException` thrown by the helper is already covered, because both `run` methods catch `Exception` around the loop and end in the same `finally` as a sleep interrupt would today.

The comments that quote 60 ms need mending. The header should say the interval is settable with 60 ms as the default. The `AddPathThread` javadoc should refer to the configured interval. The "50 points take about three seconds" line should say that this holds at the default.

A test should check that a fresh view reports 60 from `getTemplateInterval`. It should also check that `setTemplateInterval(-5)` reads back as 0, and that `setTemplateInterval(0)` followed by a short template replay yields the full `pathCount` and `totalBeans` without waiting out the per-point delay.

@@ -2,9 +2,9 @@
  * Turns touches into a scrawl of gift icons and totals their count and bean cost. Each stroke is a
  * new GoodsData entry in goodsList that copies currentGoods, and each placed point adds that
  * entry's beans to totalBeans. onDraw paints every point of every entry and reports the totals to
- * the listener. Templates are replayed on a background thread that appends scaled points every 60
- * ms while touch is disabled. For template type 2, the gift images are first loaded one after
- * another, and replay starts only when the last one is done.
+ * the listener. Templates are replayed on a background thread that appends scaled points at a
+ * settable interval (60 ms by default) while touch is disabled. For template type 2, the gift
+ * images are first loaded one after another, and replay starts only when the last one is done.
  */
 package com.bramevo.international.ui.live.bizview;
 
@@ -49,6 +49,16 @@
      */
     public static final int MAX_SCRAWL_COUNT = 140;
     public static final int MIN_SCRAWL_COUNT = 18;
+    /**
+     * Default pause between replayed template points, in milliseconds.
+     */
+    public static final long DEFAULT_TEMPLATE_INTERVAL = 60;
+
+    /**
+     * Pause between replayed template points in milliseconds; 0 replays without pausing. Read by
+     * replay threads on every point, so a change applies to a replay already running.
+     */
+    public volatile long templateInterval = DEFAULT_TEMPLATE_INTERVAL;
 
     /**
      * Anchor of the last placed icon. (0, 0) means no icon has been placed yet in the current
@@ -637,7 +647,7 @@
     }
 
     /**
-     * Replays a template's point lists at 60 ms per point, scaled by scaleT, off the UI thread,
+     * Replays a template's point lists at templateInterval per point, scaled by scaleT, off the UI thread,
      * creating one entry per inner list from currentGoods.
      */
     public class AddPathThread extends Thread {
@@ -693,8 +703,9 @@
                             }
                         });
 
-                        // Sets the replay speed: 50 points take about three seconds.
-                        Thread.sleep(60);
+                        // Sets the replay speed: at the default interval 50 points take about
+                        // three seconds.
+                        waitTemplateInterval();
 
                         // Checked once per point, so a stop takes effect within one sleep.
                         if (!isAdding) {
@@ -787,7 +798,7 @@
                             }
                         });
 
-                        Thread.sleep(60);
+                        waitTemplateInterval();
 
                         if (!isAdding) {
                             return;
@@ -823,6 +834,28 @@
     public int getScreenHeight() {
         return screenHeight;
     }
+    /**
+     * Sets the pause between replayed template points; values below 0 are treated as 0, which
+     * replays every point without pausing.
+     */
+    public void setTemplateInterval(long intervalMs) {
+        templateInterval = Math.max(0L, intervalMs);
+    }
+
+    public long getTemplateInterval() {
+        return templateInterval;
+    }
+
+    /**
+     * Waits one replay step; skips sleeping entirely when the interval is 0.
+     */
+    public final void waitTemplateInterval() throws InterruptedException {
+        long interval = templateInterval;
+        if (interval > 0) {
+            Thread.sleep(interval);
+        }
+    }
+
     public void setOnScrawlChangedListener(OnScrawlChangedListener listener) {
         this.listener = listener;
     }
